The asynchronous executor is covered by a single test: one POST that succeeds and one 401 that fails. Everything else the synchronous tests check goes untested on that path: the four HTTP methods, the 303 and 500 wrapping, a failure while reading the answer, an unreachable server, a missing manager and the session cookie. If no outcome arrives in time, the test also fails with a confusing null comparison or a NullPointerException instead of a clear message. The asynchronous path should be held to the same expectations as `execute`, and a missing outcome should fail clearly.

The test class exercises requests against a loopback server in two ways. Most tests call `execute` on a `TextRequest` and compare the returned echo or the thrown exception. One test, `asyncReportsSucceedAndFailureToTheListener`, sends two requests through a `RequestExecutor` built from a `ConsoleLog` and a `CacheRequest` over an `InMemoryCacheStorage`. The results go to a listener from `collectingInto`, which puts both results and failures into one `BlockingQueue<Object>`. That test checks one successful POST echo and one 401 that arrives as an `AuthorizationException` with the message "status 401".

The gap is plain from the test list. The synchronous side pins down a lot. GET and DELETE send no body. POST and PUT do send one, and PUT also works with an absolute URL. A 303 is wrapped in a `RequestException` whose cause is a `RedirectException`. A 404 is thrown directly as an `AuthorizationException`. A 500 is wrapped with a plain `RequestException` cause. An `IOException` from `processContent` becomes the cause itself. A closed port gives a `RequestException` with an `IOException` cause, a null manager still gives a `RequestException`, and the session cookie set at login is sent back. None of this is checked once the request goes through `async`. The executor is a separate layer between the request and the caller. It could swallow a wrapped cause, unwrap one level too many, lose the cookie, or never call the listener at all for some kind of failure, and the suite would stay green.

The second weakness is how the existing async test waits. It calls `outcomes.poll(5, TimeUnit.SECONDS)` and passes the result straight on. If the executor never calls the listener, `poll` returns null after five seconds. The first assertion then reports that it expected "POST /echo?name=Ana+Mar%C3%ADa&n=2 first" but got null. That reads like a wrong echo, not a missing callback. The second assertion casts null to `AuthorizationException` and calls `getMessage()`, so it dies with a NullPointerException. Both failures point away from the real cause. If I multiply these polls across new tests, I multiply the confusion.

So I want one small waiting helper before writing the new cases. `awaitOutcome` polls for up to five seconds, the same bound the file already uses, and asserts with `assertNotNull` and a message saying no outcome arrived in that time. `awaitFailure` builds on it. It takes the expected exception class, asserts that the outcome is an instance of it, and names the expected type and the actual outcome if not. It returns the outcome cast to that type.

Its type parameter is bounded by `RequestException`. That is safe for `AuthorizationException`, because the existing test already receives one through `failure(RequestException e)`. The bound also matches the listener's declared failure type. A success string that shows up where a failure is expected now fails with a readable message instead of a `ClassCastException`. This needs one new static import, `assertNotNull`.

I also pull the executor construction into a `newExecutor` helper. Every async test needs the same executor, and the comment about the cache having no filter belongs with that construction, not repeated in each test. The remark that `async` answers on another thread, hence timed polls, moves to the waiting helper, where it is now true.

I considered a parameterised runner that feeds every synchronous case through both paths. The sync tests use `assertThrows`, and the async side has to poll a queue, so the shapes differ too much for a clean shared body. Writing a companion async test next to each synchronous one keeps each pair readable side by side. It also leaves the existing synchronous tests exactly as they are. I do not touch `collectingInto` or the `TextRequest` constructor. The cache tests extend `TextRequest` and the pipelined executor tests call `collectingInto`, so both must keep their shape.

The first new test sits after the method test and sends GET, POST, PUT with the absolute `server.url() + "/echo"`, and DELETE through one executor. It waits for each outcome before sending the next, so queue order equals call order. It expects the same four echo strings the synchronous test expects. For example, GET with body "ignored" must give "GET /echo?name=Ana+Mar%C3%ADa&n=2 " with the trailing space and no body. POST with "hello" must give "POST /echo?name=Ana+Mar%C3%ADa&n=2 hello". Today neither is checked on the async path.

The second new test follows the error-status test. For `/status/303` it expects `awaitFailure(outcomes, RequestException.class)` to return an exception whose cause is exactly a `RedirectException` with message "status 303". For `/status/404` it expects an `AuthorizationException` with "status 404". For `/status/500` it expects a wrapper whose cause class is exactly `RequestException` with "status 500". For an anonymous `TextRequest` whose `processContent` throws a prepared `IOException`, it expects that same object as the cause. These are the synchronous assertions one for one, so any drift between the two paths shows up as a single failing pair.

The third new test mirrors the connection case. It binds port 0, closes the socket, and points the static manager at that port. It expects the async failure to carry an `IOException` cause. Then it sets the manager to null and expects a `RequestException` to reach the listener. This is the case where a silent executor is most likely, because the exception happens before any HTTP exchange. With the new helper, a missing callback fails after five seconds with the "no outcome" message, not a NullPointerException.

The fourth new test repeats the cookie scenario through `async`. It sends POST `/login`, GET `/echo` and PUT `/echo`, waiting after each, since the server records exchanges in order and the cookie must exist before the second call. The login outcome must be a string, and the GET echo must be "GET /echo?name=Ana+Mar%C3%ADa&n=2 ". It then reads three exchanges from `server.next()`: no Cookie header on the first, "session=abc" on the other two. This is the same check as the synchronous test, now proving the executor goes through the same manager and its cookie handling.

The existing async test keeps its two assertions unchanged in value. It only switches from raw `poll` calls to `awaitOutcome` and `awaitFailure(outcomes, AuthorizationException.class)`, and from the inline constructor to `newExecutor`. Nothing is loosened. The same strings are compared, and a timeout now fails with a message rather than a null comparison. The file's header comment currently says the other tests cover the asynchronous executor's listener as one item among others. I update it to say the async executor is run through the same cases as `execute`, so it stays accurate.

The edge cases are ordering and isolation. Each new test builds its own queue and listener, so outcomes cannot leak between tests. The `@Before` method resets the manager to the server's URL, so the tests that set a closed port or null do not affect later ones. Within a test, every `async` call is followed by a wait, so the server sees exchanges in the order the cookie test reads them. The anonymous request that throws the prepared `IOException` relies only on the variable being effectively final, as the synchronous test already does.

@@ -3,12 +3,14 @@
  * static request manager pointed at it before each test. TextRequest is a configurable request
  * that always adds the same two query parameters and returns the answer's text. The server's /echo
  * answer holds method, path with query, and body, so one string checks all three. Other tests
- * cover status codes mapped to exceptions, connection failures, session cookies and the
- * asynchronous executor's listener.
+ * cover status codes mapped to exceptions, connection failures and session cookies. The
+ * asynchronous executor is run through the same cases, so every outcome of execute is also
+ * checked as it reaches a listener.
  */
 package baseline.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -114,6 +116,25 @@
         };
     }
 
+    /** An executor for the async tests. No filter is set on its cache, so each request really runs. */
+    private static RequestExecutor newExecutor() {
+        return new RequestExecutor(new ConsoleLog(), new CacheRequest(new InMemoryCacheStorage()));
+    }
+
+    /** Waits for the next outcome; async answers on a new thread, hence the timed poll. */
+    private static Object awaitOutcome(BlockingQueue<Object> outcomes) throws InterruptedException {
+        Object outcome = outcomes.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no outcome reached the listener within 5 seconds", outcome);
+        return outcome;
+    }
+
+    /** Waits for the next outcome and checks that it is a failure of the given type. */
+    private static <T extends RequestException> T awaitFailure(BlockingQueue<Object> outcomes, Class<T> type) throws InterruptedException {
+        Object outcome = awaitOutcome(outcomes);
+        assertTrue("expected " + type.getSimpleName() + " but got " + outcome, type.isInstance(outcome));
+        return type.cast(outcome);
+    }
+
     @Test
     public void getAndPostSendTheQueryParametersAndThePostBody() throws Exception {
         // The echo is method, path with query, a space, then body. GET and DELETE end at the space
@@ -122,6 +143,24 @@
         assertEquals("POST /echo?name=Ana+Mar%C3%ADa&n=2 hello", request(BaseRequest.HttpMethod.POST, "/echo", "hello").execute());
         assertEquals("PUT /echo?name=Ana+Mar%C3%ADa&n=2 again", request(BaseRequest.HttpMethod.PUT, server.url() + "/echo", "again").execute());
         assertEquals("DELETE /echo?name=Ana+Mar%C3%ADa&n=2 ", request(BaseRequest.HttpMethod.DELETE, "/echo", "").execute());
+    }
+
+    @Test
+    public void asyncSendsEveryMethodLikeExecute() throws Exception {
+        // Each call waits for its outcome before the next starts, so the queue holds the outcomes
+        // in the order of the calls.
+        BlockingQueue<Object> outcomes = new LinkedBlockingQueue<Object>();
+        RequestExecutor.ExecutorListener<String, RequestException> listener = collectingInto(outcomes);
+        RequestExecutor executor = newExecutor();
+
+        executor.async(request(BaseRequest.HttpMethod.GET, "/echo", "ignored"), listener);
+        assertEquals("GET /echo?name=Ana+Mar%C3%ADa&n=2 ", awaitOutcome(outcomes));
+        executor.async(request(BaseRequest.HttpMethod.POST, "/echo", "hello"), listener);
+        assertEquals("POST /echo?name=Ana+Mar%C3%ADa&n=2 hello", awaitOutcome(outcomes));
+        executor.async(request(BaseRequest.HttpMethod.PUT, server.url() + "/echo", "again"), listener);
+        assertEquals("PUT /echo?name=Ana+Mar%C3%ADa&n=2 again", awaitOutcome(outcomes));
+        executor.async(request(BaseRequest.HttpMethod.DELETE, "/echo", ""), listener);
+        assertEquals("DELETE /echo?name=Ana+Mar%C3%ADa&n=2 ", awaitOutcome(outcomes));
     }
 
     @Test
@@ -154,6 +193,38 @@
     }
 
     @Test
+    public void asyncReportsErrorStatusesAsExecuteThrowsThem() throws Exception {
+        BlockingQueue<Object> outcomes = new LinkedBlockingQueue<Object>();
+        RequestExecutor.ExecutorListener<String, RequestException> listener = collectingInto(outcomes);
+        RequestExecutor executor = newExecutor();
+
+        // The listener gets what execute would throw: a wrapped 303, a direct 404, a wrapped 500.
+        executor.async(request(BaseRequest.HttpMethod.GET, "/status/303", ""), listener);
+        RequestException redirect = awaitFailure(outcomes, RequestException.class);
+        assertSame(RedirectException.class, redirect.getCause().getClass());
+        assertEquals("status 303", redirect.getCause().getMessage());
+
+        executor.async(request(BaseRequest.HttpMethod.POST, "/status/404", ""), listener);
+        AuthorizationException refused = awaitFailure(outcomes, AuthorizationException.class);
+        assertEquals("status 404", refused.getMessage());
+
+        executor.async(request(BaseRequest.HttpMethod.POST, "/status/500", ""), listener);
+        RequestException failed = awaitFailure(outcomes, RequestException.class);
+        assertSame(RequestException.class, failed.getCause().getClass());
+        assertEquals("status 500", failed.getCause().getMessage());
+
+        IOException unreadable = new IOException("unreadable body");
+        // An IOException thrown while processing the answer reaches the listener as the cause.
+        executor.async(new TextRequest(BaseRequest.HttpMethod.GET, "/echo", "") {
+            @Override
+            protected String processContent(Response response) throws IOException {
+                throw unreadable;
+            }
+        }, listener);
+        assertSame(unreadable, awaitFailure(outcomes, RequestException.class).getCause());
+    }
+
+    @Test
     public void noServerOrNoManagerGivesARequestException() throws Exception {
         int closedPort;
         // Binding port 0 and then closing the socket leaves a free port with no listener, so
@@ -171,6 +242,26 @@
     }
 
     @Test
+    public void asyncReportsAMissingServerOrManager() throws Exception {
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        BlockingQueue<Object> outcomes = new LinkedBlockingQueue<Object>();
+        RequestExecutor.ExecutorListener<String, RequestException> listener = collectingInto(outcomes);
+        RequestExecutor executor = newExecutor();
+
+        BaseRequest.setRequestManager(new RequestManager("http://127.0.0.1:" + closedPort));
+        executor.async(request(BaseRequest.HttpMethod.POST, "/echo", ""), listener);
+        assertTrue(awaitFailure(outcomes, RequestException.class).getCause() instanceof IOException);
+
+        // With no manager set, the failure must still reach the listener.
+        BaseRequest.setRequestManager(null);
+        executor.async(request(BaseRequest.HttpMethod.GET, "/echo", ""), listener);
+        awaitFailure(outcomes, RequestException.class);
+    }
+
+    @Test
     public void theSessionCookieIsKeptAndSentBack() throws Exception {
         request(BaseRequest.HttpMethod.POST, "/login", "").execute();
         request(BaseRequest.HttpMethod.GET, "/echo", "").execute();
@@ -184,18 +275,36 @@
     }
 
     @Test
+    public void asyncKeepsTheSessionCookieToo() throws Exception {
+        BlockingQueue<Object> outcomes = new LinkedBlockingQueue<Object>();
+        RequestExecutor.ExecutorListener<String, RequestException> listener = collectingInto(outcomes);
+        RequestExecutor executor = newExecutor();
+
+        // Waiting after each call keeps the exchanges in order, so the cookie exists before the
+        // second request is sent.
+        executor.async(request(BaseRequest.HttpMethod.POST, "/login", ""), listener);
+        assertTrue(awaitOutcome(outcomes) instanceof String);
+        executor.async(request(BaseRequest.HttpMethod.GET, "/echo", ""), listener);
+        assertEquals("GET /echo?name=Ana+Mar%C3%ADa&n=2 ", awaitOutcome(outcomes));
+        executor.async(request(BaseRequest.HttpMethod.PUT, "/echo", ""), listener);
+        assertTrue(awaitOutcome(outcomes) instanceof String);
+
+        assertEquals(null, server.next().headers.getFirst("Cookie"));
+        assertEquals("session=abc", server.next().headers.getFirst("Cookie"));
+        assertEquals("session=abc", server.next().headers.getFirst("Cookie"));
+    }
+
+    @Test
     public void asyncReportsSucceedAndFailureToTheListener() throws Exception {
         BlockingQueue<Object> outcomes = new LinkedBlockingQueue<Object>();
         RequestExecutor.ExecutorListener<String, RequestException> listener = collectingInto(outcomes);
-        // No filter is set on this cache, so each request really runs. async answers on a new
-        // thread, hence the timed polls.
-        RequestExecutor executor = new RequestExecutor(new ConsoleLog(), new CacheRequest(new InMemoryCacheStorage()));
+        RequestExecutor executor = newExecutor();
 
         executor.async(request(BaseRequest.HttpMethod.POST, "/echo", "first"), listener);
-        assertEquals("POST /echo?name=Ana+Mar%C3%ADa&n=2 first", outcomes.poll(5, TimeUnit.SECONDS));
+        assertEquals("POST /echo?name=Ana+Mar%C3%ADa&n=2 first", awaitOutcome(outcomes));
         executor.async(request(BaseRequest.HttpMethod.POST, "/status/401", ""), listener);
         // A 401 reaches failure as an AuthorizationException whose message is the status, like the
         // 404 above.
-        assertEquals("status 401", ((AuthorizationException) outcomes.poll(5, TimeUnit.SECONDS)).getMessage());
+        assertEquals("status 401", awaitFailure(outcomes, AuthorizationException.class).getMessage());
     }
 }
